When a gift broadcast carries extension text that is not valid JSON, asking for the sender's avatar throws, so a bad optional field can break the whole gift display. Malformed extension data should count as having no avatar and leave a trace in the log.

The private getHeadUrl starts with avatarUrl as the empty string and only parses when expand is neither null nor empty. Any other text goes straight into the JSONObject constructor, which throws JSONException if the text is not a JSON object. Nothing in this function catches it, as its own comment admits, so the exception reaches whoever asked for the avatar. That caller is setTorlaTecData, which reads the avatar from the entry along with the nicknames, gift name, gift image and count. One broken optional field therefore probably costs the user the whole display.

The empty string is already the answer when there is no extension data, so I return the same value when the text cannot be parsed. Returning null would bring a second way of saying "no avatar" into a function declared to return String. Catching the exception in the view would leave any other caller exposed. I wrap only the constructor call and catch only JSONException, because the later lookup uses optString, which gives an empty string for an absent key. A wider catch could hide unrelated faults.

Take expand as {"sendAvatar": cut off after the colon. Today the constructor throws and no value comes back; with the change, the function logs the parse failure and returns "". With {"sendAvatar":"a/b.png"} the constructor succeeds both before and after, and execution reaches the same sendAvatar check. A string of spaces is not equal to "", so it reaches the parser too, and it now ends in the empty result, as does a JSON array such as [].

The log line carries the exception message under the TorlaTecEntry tag. I do not add the raw text to it, since the LogInjectManager.info call at the top of the function already receives expand. The comment saying nothing catches the exception becomes false, so it has to describe the new outcome. Tests should pin down truncated JSON, a JSON array and blank text all giving "", plus a valid object that still yields its avatar.

@@ -13,6 +13,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.torlatec.StreamBroadInfoBean
 import com.yy.mobile.util.CollectionUtil
 import com.yy.mobile.util.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,11 +96,19 @@
     private fun getHeadUrl(expand: String?): String {
         LogInjectManager.info("Inject_TorlaTecEntry", *arrayOf<Any?>("getHeadUrl", expand))
         var avatarUrl = ""
-        // Null or empty extension data leaves the result as the empty string. Non-empty text must
-        // be valid JSON, because the JSONObject constructor throws JSONException otherwise and
-        // nothing here catches it.
+        // Null or empty extension data leaves the result as the empty string. Non-empty text that
+        // is not a valid JSON object is logged and also gives the empty string, because the avatar
+        // is optional and a malformed field should not stop the rest of the entry from being
+        // displayed.
         if (expand != null && expand != "") {
-            val expendInfo = JSONObject(expand)
+            val expendInfo = try {
+                JSONObject(expand)
+            } catch (e: JSONException) {
+                // The raw text is already passed to LogInjectManager above, so only the parser's
+                // message is logged here.
+                Logger.debug("TorlaTecEntry", "getHeadUrl: expend is not valid JSON, " + e.message)
+                return ""
+            }
             if (!CollectionUtil.isEmpty(expendInfo.optString("sendAvatar"))) {
                 // optString returns an empty string when the key is absent, so a missing
                 // sendAvatar keeps avatarUrl empty.
